When a check-in reminder is due, the app drops every remaining queued reminder, even if the user never saw the one it just tried to post. If notifications are turned off for the app, or only for the reminder channel, the system discards the notification and the rest of the queue goes with it, so switching notifications back on later brings nothing. Queued reminders should be dropped only when the reminder can really be displayed. When it cannot, the attempt should do nothing, leaving the queue and the app's existing notifications alone.

Today showNotification treats posting a reminder and delivering it as the same thing. It cancels the notification with the fixed id 1760482262, calls notify with the hash of channelId, and then asks WorkManager to cancel everything tagged "remind check-in". Nothing between those steps asks whether the user can see the result. The call to notify gives no help here, because it returns nothing and raises no error when the user has switched notifications off; the system just drops the notification.

That makes the final cancellation wrong in exactly the situation where the queue still has value. The existing comment justifies it by saying that once a reminder is shown, no further queued work with that tag should run. I agree with that rule, but the code applies it to reminders that are not shown. The fixed-id notification has a smaller version of the same problem: it is removed to make way for a reminder that may never appear.

There are two switches to consider. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled answers for it, including the case on recent Android versions where the runtime notification permission has not been granted. The second is the per-channel switch that exists from API 26, which shows up as an importance of IMPORTANCE_NONE on the registered channel. Checking only the first would miss a user who mutes just this channel, so I need both. Registering the channel again on construction does not undo that choice, because the system keeps the user's setting for an existing channel, and reading the channel back by channelId therefore gives the live value.

I put the check at the very top of showNotification and return early, instead of only wrapping the WorkManager call. Guarding just the cancellation would save the queue, but it would still take down the 1760482262 notification with nothing to put in its place. Inspecting the active notifications after notify looks tempting as direct proof, but posting is asynchronous, so a reminder that is about to appear could be missing from that list. Asking beforehand is simpler and does not depend on timing.

Take a user on Android 13 who has blocked only the reminder channel while two more jobs tagged "remind check-in" are waiting. Under the present lines, showNotification("Check in", "You are near work") removes notification 1760482262, posts something the system discards, and cancels both jobs, so the user gets nothing now and nothing later. Under the new lines, areNotificationsEnabled is true but the channel's importance is IMPORTANCE_NONE, so the method returns at once. Notification 1760482262 stays and both jobs are still queued; if the channel is unblocked before one of them runs, that job can show its reminder.

With everything enabled, the same call takes the path it takes now: the fixed-id notification is cancelled, the reminder is posted under the same id, and the tagged work is cancelled afterwards in the same order. Below API 26 there is no channel to look up, so the app-wide answer decides alone. If the lookup returns null, I count the channel as blocked, since a notification sent to a channel that does not exist is not displayed either, and keeping the queue is the less harmful mistake.

The caller I know of, ScheduledNotification, constructs this class with the application context and goes on from there. The method keeps its signature and still returns nothing, so that code compiles and runs as before. It is probably a worker carrying the same tag, in which case a blocked attempt now simply lets it finish instead of cancelling it along with the rest. If the work turns out to be periodic, it will keep trying while notifications are off, but each attempt ends quietly at the check; how it is scheduled still has to be confirmed.

I move the cancellation into its own small method, next to the two checks, so that showNotification reads as a decision, a post and a cleanup, with the tag string unchanged. The opening comment of the file says the work is cancelled at the same time as the reminder is posted, without any condition, so it has to state the new condition as well. The comment above the fixed-id cancellation should also explain why that step is reached only when a replacement is on its way.

A test should pin three cases with work enqueued under the tag: app notifications off, only the channel blocked, and both on. The first two must leave the work enqueued and the 1760482262 notification in place, and the third must post under the hash of channelId and leave the work cancelled. A run below API 26 with notifications on should behave like the third case, which guards against the channel lookup being reached where it does not exist.

@@ -1,8 +1,10 @@
 /*
- * Posts the check-in reminder notification that opens the map screen, and at the same time cancels
- * queued WorkManager work tagged "remind check-in". The channel is registered on construction for
- * API 26+, and showNotification posts under it, using the channel id's hash as the notification
- * id.
+ * Posts the check-in reminder notification that opens the map screen and, once it is posted,
+ * cancels queued WorkManager work tagged "remind check-in". If the user has switched off
+ * notifications for the app or for the reminder channel, nothing is posted and the queued work is
+ * kept, so that a later reminder still has a chance to be seen. The channel is registered on
+ * construction for API 26+, and showNotification posts under it, using the channel id's hash as
+ * the notification id.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -27,6 +29,12 @@
     init { createNotificationChannel() }
 
     override fun showNotification(title: String, content: String) {
+        // A reminder the system would discard must not use up the queued ones, so leave everything
+        // as it is and let the next queued work try again.
+        if (!canShowReminder()) {
+            return
+        }
+
         val intent = Intent(context, MapActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK replaces whatever task the app has with a fresh
             // one rooted at MapActivity.
@@ -54,17 +62,15 @@
         builder.build()
 
         // Removes any notification posted under the fixed id before posting the reminder under the
-        // channel id hash.
+        // channel id hash. This is reached only when the reminder can be shown, so the removed
+        // notification is not taken away without a replacement.
         with(NotificationManagerCompat.from(context)) {
             cancel(1760482262)
             // notificationId is a unique int for each notification that you must define
             notify(channelId.hashCode(), builder.build())
         }
 
-        // Cancelling by tag stops every pending or running WorkManager job tagged "remind
-        // check-in", so once a reminder is shown no further queued work with that tag runs.
-        val workManager = WorkManager.getInstance(context)
-        workManager.cancelAllWorkByTag("remind check-in")
+        cancelQueuedReminders()
     }
 
     override fun createNotificationChannel() {
@@ -81,4 +87,31 @@
         }
     }
 
+    // Tells whether a reminder posted now would be displayed. Both the switch for the whole app
+    // and the one for the reminder channel have to be on.
+    private fun canShowReminder(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        return !isChannelBlocked()
+    }
+
+    private fun isChannelBlocked(): Boolean {
+        // Channels can be blocked one by one, but only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The registered channel carries the user's own setting. A missing channel counts as
+        // blocked, because the system drops notifications sent to it.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Cancelling by tag stops every pending or running WorkManager job tagged "remind check-in",
+    // so once a reminder is shown no further queued work with that tag runs.
+    private fun cancelQueuedReminders() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag("remind check-in")
+    }
+
 }
